After updateLayout runs, a caller cannot tell how much work it did. The boolean result only says whether a new snapshot was stored, and layoutHistory logs the same entry for every call. So keeping the old snapshot, rewrapping the old paragraph layout, laying out again over cached intrinsics, and rebuilding the intrinsics all look alike from outside. Anyone tuning when to call updateParams or updateDensity has no way to see whether the cache is doing its job.

The cache should record which of these four paths the most recent successful layout took. It should also offer a readable name for each path.

updateLayout has four distinct exits today. The first is when the previous snapshot's constraints are identical to the incoming ones: it returns false and keeps the snapshot. The second is when the width bounds match, the height still fits and no lines were exceeded: it calls createLayout on the existing multiParagraph and returns true. The third is when the cached ParagraphIntrinsicsGroup is still valid for the direction: it builds a new MultiParagraphLayout over it. The last case is when the intrinsics are null, stale or built for another direction: it constructs a fresh ParagraphIntrinsicsGroup from text, the resolved style, placeholders, density and font resolver. Then it lays out.

From outside, only the first exit can be told apart, through the false return. The other three all return true. The history doesn't help either: the very first statement of updateLayout writes FLAG_C | (prevHistory << 2) before any branch is taken, so every call leaves the same two-bit entry. A rewrap that cost almost nothing and a full intrinsics rebuild look exactly the same.

Here is a concrete case. Say the previous layout has height 80 and only maxHeight grows from 100 to 200. Today that takes the rewrap path: updateLayout returns true and history gains FLAG_C. Now say updateParams has just cleared paragraph and textLayoutResult. The next updateLayout rebuilds everything, and it also returns true with FLAG_C. I want the first case to report a rewrap and the second a rebuild.

The approach I'm taking is a public int field, lastLayoutOutcome, plus five constants. OUTCOME_NONE is 0 and matches the default of an unset int field, so no constructor needs touching. OUTCOME_REUSED, OUTCOME_REWRAPPED, OUTCOME_RELAID and OUTCOME_REBUILT cover the four exits. The file already exposes its state as public fields (layoutHistory, lastDensity, textLayoutResult), so a public field fits better than a getter. The values are ordered by how much work each path does, which means a check like "outcome at least RELAID" reads naturally as "a new paragraph layout was built".

I considered encoding the outcome into layoutHistory instead. That doesn't work well. Each entry is only two bits, and FLAG_A, FLAG_B and FLAG_C plus the empty entry already use all four codes. Widening entries would change the meaning of a long that other code probably decodes. Changing the boolean return type would break every caller. A separate field leaves the return value and the history exactly as they are.

For the exit paths, the reuse branch sets OUTCOME_REUSED right before return false. The rewrap branch sets OUTCOME_REWRAPPED after createLayout has produced the new snapshot, so if createLayout throws, the field still describes the last layout that actually finished. For the last two paths I add a local boolean, rebuiltParagraph. It starts false and is set to true only inside the else branch that constructs a new ParagraphIntrinsicsGroup. After the final createLayout, the field becomes OUTCOME_REBUILT or OUTCOME_RELAID depending on that flag.

The auto-size path needs a closer look. It can null out paragraph when the direction changes, or when the resized style is not layout-equivalent. In both cases the paragraph check further down sees null and rebuilds, so the flag correctly reports REBUILT. If auto-size changes nothing, the cached paragraph survives, and RELAID is right. The minLines path only rewrites constraints and does not touch paragraph, so it needs no special handling.

The exceptions auto-size can throw (an Em multiplier over an Em base, or an unspecified default unit) happen before any outcome is written. The field then keeps the previous value rather than claiming a layout that never happened. I also leave invalidation alone: updateParams and updateDensity do not reset the field. It describes the last layout, not the current cache state. Whether caches are currently populated is already visible through paragraph and textLayoutResult being null.

For readability I add a static describeOutcome(int) that maps each constant to a short name and anything else to "Unknown(n)". It sits next to the constants, in the same spirit as the describe helpers the file already calls for density and constraints. I leave toString unchanged on purpose, because its output may be compared in tests elsewhere and the task does not ask for it to change.

Some comments need updating. The class header says every call appends a history entry. That stays true, but I add a sentence pointing at the new field. The updateLayout javadoc lists the order of steps and the meaning of the return value. I extend it to say that the path taken is recorded, and that the false return coincides with OUTCOME_REUSED.

Here is how the earlier cases come out. A fresh cache reports OUTCOME_NONE until its first updateLayout. The first layout always reports OUTCOME_REBUILT, since paragraph starts null. Calling again with identical constraints returns false, as before, and now also sets OUTCOME_REUSED. Growing only maxHeight over the height-80 layout still returns true, but now sets OUTCOME_REWRAPPED. Narrowing maxWidth reports OUTCOME_RELAID, because intrinsics stay valid for the same direction. Flipping direction without auto-size reports OUTCOME_REBUILT, because the paragraph check compares against this.layoutDirection.

A test should cover each of those transitions in sequence on one cache. It should assert the outcome after each call alongside the unchanged boolean results. It should also check that layoutHistory still gains exactly one FLAG_C per call. Two more checks are worth adding. First, after updateDensity with a changed scale, the next layout reports REBUILT. Second, when auto-size produces a layout-equivalent style, the outcome is RELAID rather than REBUILT. Finally, describeOutcome should return the expected names, and "Unknown(7)" for 7.

@@ -4,7 +4,8 @@
  * built from them. updateParams and updateDensity replace inputs and drop cached results.
  * updateLayout then rebuilds only what is missing or no longer valid for the given constraints and
  * direction, and createLayout wraps the layout into a sized snapshot. Each of these calls appends
- * a two-bit entry to layoutHistory.
+ * a two-bit entry to layoutHistory. Because every updateLayout logs the same entry, it also
+ * records in lastLayoutOutcome which of its paths it took.
  */
 package unnamed;
 
@@ -55,6 +56,44 @@
      */
     public AutoSizeDensity autoSizeDensity;
 
+    /** No updateLayout call has completed yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The constraints were identical, so the existing snapshot was kept and false was returned. */
+    public static final int OUTCOME_REUSED = 1;
+    /** The previous paragraph layout still fit and was wrapped into a new snapshot. */
+    public static final int OUTCOME_REWRAPPED = 2;
+    /** The cached intrinsics were kept and a new paragraph layout was built over them. */
+    public static final int OUTCOME_RELAID = 3;
+    /** The intrinsics were rebuilt and a new paragraph layout was built over them. */
+    public static final int OUTCOME_REBUILT = 4;
+
+    /**
+     * Path taken by the most recent updateLayout that completed, one of the OUTCOME constants.
+     * Invalidation leaves it as is; it describes the last layout, not whether caches are filled.
+     */
+    public int lastLayoutOutcome;
+
+    /**
+     * Short name of an outcome value, for debugging. For example, OUTCOME_REWRAPPED gives
+     * "Rewrapped" and 7 gives "Unknown(7)".
+     */
+    public static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return "None";
+            case OUTCOME_REUSED:
+                return "Reused";
+            case OUTCOME_REWRAPPED:
+                return "Rewrapped";
+            case OUTCOME_RELAID:
+                return "Relaid";
+            case OUTCOME_REBUILT:
+                return "Rebuilt";
+            default:
+                return "Unknown(" + outcome + ")";
+        }
+    }
+
     /**
      * Forwards all arguments except the last to the private constructor.
      */
@@ -107,7 +146,8 @@
      * Returns false only when the existing snapshot is kept because the constraints are identical,
      * and true when a new snapshot is stored. Order: log FLAG_C, adjust constraints for minLines,
      * try to reuse the previous layout, apply auto-size, rebuild the intrinsics if needed, then
-     * lay out.
+     * lay out. The path taken is stored in lastLayoutOutcome once the call completes; a false
+     * return always comes with OUTCOME_REUSED.
      */
     public final boolean updateLayout(long constraints, Direction layoutDirection) {
         LayoutCacheOperation.Companion companion = LayoutCacheOperation.Companion;
@@ -151,9 +191,11 @@
                         // layout is rewrapped. For example, if only maxHeight grows from 100 to
                         // 200 over a layout of height 80, no new layout is built.
                         if (ConstraintsBits.isSame(constraints, this.textLayoutResult.layoutInput.constraints)) {
+                            this.lastLayoutOutcome = OUTCOME_REUSED;
                             return false;
                         }
                         this.textLayoutResult = createLayout(layoutDirection, constraints, this.textLayoutResult.multiParagraph);
+                        this.lastLayoutOutcome = OUTCOME_REWRAPPED;
                         return true;
                     }
                 }
@@ -234,9 +276,12 @@
         }
 
         ParagraphIntrinsicsGroup paragraph = this.paragraph;
+        // Tells a layout over cached intrinsics from one that had to rebuild them.
+        boolean rebuiltParagraph = false;
         if (paragraph != null && layoutDirection == this.layoutDirection && !paragraph.isInvalid()) {
             // the cached paragraph is still valid
         } else {
+            rebuiltParagraph = true;
             this.layoutDirection = layoutDirection;
             AnnotatedString text = this.text;
             TextStyleSpec mergedStyle = StyleResolver.resolve(this.textStyle, layoutDirection);
@@ -267,6 +312,7 @@
         // uses newConstraints.
         this.textLayoutResult = createLayout(layoutDirection, constraints,
                 new MultiParagraphLayout(paragraph, newConstraints, lineLimit, this.maxLines, null));
+        this.lastLayoutOutcome = rebuiltParagraph ? OUTCOME_REBUILT : OUTCOME_RELAID;
         return true;
     }
 
